GetId returns null even when the preferences hold a valid encrypted id if copying that id to the SD card fails, for example when the directory cannot be written. A write that fails partway also leaves a broken file that is never rewritten. A failed SD backup should not cost the caller the id.

GetId reads the stored value from the "DeviceId" preferences, or from the SD file if the preferences are empty. It then calls SaveLocal and SaveSDCard to fill in whichever store is missing, and only after that decrypts. SaveSDCard declares throws Exception, and the whole body of GetId sits in one try whose catch sets id to null. So if the SD path exists but the file cannot be created, the FileNotFoundException from new FileOutputStream reaches that catch before decryption runs, and the method returns null. The preferences held a perfectly good value the whole time. The SD copy is only a backup, so its failure should not decide the result.

The second weakness is inside SaveSDCard. The file is opened before writeUTF runs. If the write fails after the open, an empty or truncated file remains. SaveSDCard skips any file that already exists, so that broken file is never repaired. A later GetId that falls back to the SD file would get an EOFException from readUTF and return null every time.

I could make SaveSDCard swallow its own errors, but SaveDeviceId already relies on its exceptions reaching its own catch and being printed. So I keep it throwing. Instead it deletes the file it failed to finish and rethrows the same exception. In GetId I put the two back-fill calls in their own try, which prints the stack trace and carries on to decryption. Reading and decryption failures still return null as before. I update the GetId doc comment to say that a failed copy is logged and does not change the result. If SaveLocal throws, SaveSDCard is skipped for that call. That is acceptable, since both stores are only being topped up.

Example: the preferences hold the Base64 ciphertext of "abc", and the SD directory is read-only with no file present. Today GetId returns null. With the new lines it logs the write failure and returns "abc". Example: writeUTF fails after the file is opened. Today a zero-length file stays and later fallbacks return null. With the new lines the file is gone, so a later save can write it again. A test should save an id, point the SD path at an unwritable directory, and assert that GetId still returns the original id.

@@ -103,14 +103,20 @@
 			try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(file))) {
 				dos.writeUTF(id);
 				dos.flush();
+			} catch (Exception e) {
+				// Existing files are never rewritten, so a half-written file would stay broken for
+				// good and make every later readUTF in GetId fail. Remove it before reporting.
+				file.delete();
+				throw e;
 			}
 		}
 	}
 
 	/**
 	 * Preferences come first and the SD file is the fallback. Whatever is found is copied to both
-	 * stores, which does not replace existing values, and is then decrypted. Returns null when
-	 * preferences hold nothing and there is no SD card, or when reading or decrypting fails.
+	 * stores, which does not replace existing values, and is then decrypted. A failure while
+	 * copying is logged and does not change the result. Returns null when preferences hold
+	 * nothing and there is no SD card, or when reading or decrypting fails.
 	 */
 	private static String GetId() {
 		String id = null;
@@ -141,8 +147,14 @@
 				// Each save skips a store that already holds a value, so this only fills in
 				// whichever store was missing. For example, an id found only in the file gets
 				// copied into preferences.
-				SaveLocal(id);
-				SaveSDCard(id);
+				try {
+					SaveLocal(id);
+					SaveSDCard(id);
+				} catch (Exception e) {
+					// The copy is only a backup; a store that cannot be written must not hide an
+					// id that was read successfully.
+					e.printStackTrace();
+				}
 
 				byte[] encdata = Base64.decode(id, Base64.DEFAULT);
 				SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(KEY.getBytes()));
